All the song entries in a music folder's menu currently share one id, built from the folder uri alone, so nothing that goes by id can tell two songs apart. Give every entry in the folder's list its own id, even when the same song appears in the folder more than once. A song that appears only once should keep its id when other songs are added, removed or reordered. Track ids should still begin with the text they consist of today, and the remove entry's id, the order of entries and everything else handed to each entry must stay the same.

The problem sits in the loop that turns songs into menu entries. On each pass it builds str from "music.folder." and the folder uri, and nothing in that expression depends on the song. The comment above it says as much: every track item gets the same id, and only the remove item adds a suffix. A folder of thirty songs therefore produces thirty entries with one id between them.

That matters because an id exists to pick out one entry. A menu that remembers the focused row, keys its rows or looks an entry up by id probably expects ids to differ within a list. I have no evidence of a particular failure, but the value passed today cannot serve that purpose, and the remove entry beside the tracks already has an id of its own.

A small example shows the present behaviour. Take a folder whose uri prints as F, holding songs with the uris a, b and a again. The loop passes music.folder.F three times, and the entry after the loop gets music.folder.F.remove. The only per-song values are the title, the formatted subtitle, the song uri and the index, and for the two copies of a even the uri is the same.

The cheapest cure would be to append the index, which is already at hand. I decide against it because an index describes a place, not a song. With songs a and b, b sits at index 1; once a disappears, b moves to 0 and its id would change with it. Anything that remembers b by id would lose it, or worse, find a different song under the old id.

The song uri is the better base, since it is what the code already uses to identify a song: it goes into trackIds and into the track item itself. On its own it falls short in one case, because nothing here stops the same uri from coming up twice in items. So I want the uri together with a running count of how often that uri has appeared so far.

In the new code the example gives music.folder.F.track.1.a, music.folder.F.track.1.b and music.folder.F.track.2.a, followed by music.folder.F.remove. If the first a goes away, b remains music.folder.F.track.1.b although its index drops from 1 to 0. The surviving a becomes occurrence 1, which is acceptable: two copies of one uri have nothing but their order to separate them.

I write the count for the first occurrence as well, though it looks redundant there. If it were left out, a song whose uri happened to be 2.a would get the same text as the second copy of a. With the count always present, the digits up to the first dot after the track part are the count and the rest is the uri, so two different pairs cannot produce the same string. Track ids cannot run into the remove id either, since after the folder uri one continues with .track. and the other with .remove.

Counting needs a small map from uri to the number seen, filled as the loop runs and local to one invoke call. Each call then starts counting from 1, and the same songs in the same order give the same ids every time. A HashMap also accepts a null key, so a song without a uri would be counted like any other and would not bring in a new exception.

The loop itself is awkward to extend as it stands. It is a while (true) that assigns three locals from fields before testing hasNext, only because the remove action after the loop reads them. It also copies parseId and the destination list into second variables and back again on every pass. Those fields are final, so reading them where they are needed gives the same values, and an ordinary for-each loop does the job.

I therefore split the work. The loop keeps the position and the ids, one helper creates a track entry, and another creates the remove entry. The latter takes its context, navigator and state straight from the fields, so an empty items list needs no special arrangement: the loop runs zero times and the result holds only the remove entry, as now. The overflow check on index stays in place, because the index is still passed on as the track's position.

The long call to createTrackItem has to keep its argument order exactly, since many neighbouring arguments are strings and the compiler would not catch a swap. Only the id argument gets a different value. The title, the formatted subtitle, the song uri, the shared list of uris, the index and the empty child list go in where they go today. The helper returns Object, which is enough because its result only goes into an untyped list. The remove helper returns the concrete text item type, so the call to plus sees the same kind of argument as before.

The literal pieces of the ids become constants, because the folder prefix is now the start of both kinds of id and should be written once. The Uri and Iterator imports lose their last use, while HashMap and Map are needed. The comments claiming a shared id and explaining the early assignments go away with the code they describe, and the header says how ids are made.

One thing still has to be checked outside this code. Something may compare a track's id with the bare folder id, or may store it. Keeping the old text as the beginning of the new id helps prefix matching but not an exact comparison. It is also worth confirming that createTrackItem uses this argument as the entry's id without requiring a fixed form; the existing comment suggests that it does.

A test should pin down the ids for a, b, a and check that all four entries differ. It should also drop an unrelated song and see that the other ids hold, and include a song whose uri is 2.a beside a doubled a, which is the case that justifies always writing the count. An empty folder should yield exactly one entry ending in .remove. Finally, the uri list and index given to each track should still match the song order, because playback probably starts from them.

@@ -4,11 +4,14 @@
  * track item then receives that full list, its own index and the shared callbacks, state and
  * labels held in the fields. The returned list is a new one with the remove item appended after
  * the tracks.
+ *
+ * Every entry in the returned list has its own id. A track id is made from the folder uri, the
+ * song uri and a count that tells repeats of the same song apart, so it does not depend on the
+ * song's index in the folder.
  */
 package unnamed;
 
 import android.content.Context;
-import android.net.Uri;
 
 import com.selritix.ui.xmb.MenuItem2;
 import com.selritix.ui.xmb.MusicCache;
@@ -23,10 +26,17 @@
 import com.selritix.ui.xmb.XmbNavigator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MusicFolderItems implements Action {
+    // Every id starts with ID_PREFIX and the folder uri. A track id goes on with TRACK_ID_PART, the
+    // occurrence of the song and the song uri. The remove item ends in REMOVE_ID_SUFFIX instead.
+    private static final String ID_PREFIX = "music.folder.";
+    private static final String TRACK_ID_PART = ".track.";
+    private static final String REMOVE_ID_SUFFIX = ".remove";
+
     public final List items;
     public final MusicCache.Folder folder;
     public final String title;
@@ -91,33 +101,21 @@
 
     @Override
     public final Object invoke() {
-        MusicCache.Folder folder = this.folder;
-        Uri parseId = folder.uri;
-        Iterable $this$mapIndexed$iv$iv = this.items;
+        String folderId = ID_PREFIX + this.folder.uri;
+        Iterable<MusicCache.Song> tracks = this.items;
         // trackIds keeps song order, so the index given to each track item matches that song's
         // position in this list. The capacity is the collection size, or 10 when items is not a
         // Collection.
-        ArrayList trackIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$mapIndexed$iv$iv, 10));
-        for (MusicCache.Song song : (Iterable<MusicCache.Song>) $this$mapIndexed$iv$iv) {
+        ArrayList trackIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tracks, 10));
+        for (MusicCache.Song song : tracks) {
             trackIds.add(song.uri);
         }
-        ArrayList destination$iv$iv = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$mapIndexed$iv$iv, 10));
-        Iterator it = $this$mapIndexed$iv$iv.iterator();
+        ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tracks, 10));
+        // Holds how often each song uri has come up so far. It lives for one call only, so the
+        // same songs in the same order always get the same ids.
+        Map<String, Integer> seenUris = new HashMap<>();
         int index = 0;
-        XmbNavigator xmbNavigator;
-        Context context;
-        MutableIntState mediaSource;
-        // The three locals are assigned before the hasNext test, so they hold the field values
-        // even when items is empty. The remove action built after the loop depends on that.
-        while (true) {
-            boolean hasNext = it.hasNext();
-            xmbNavigator = this.callbacks;
-            context = this.context;
-            mediaSource = this.navigator;
-            if (!hasNext) {
-                break;
-            }
-            Object item$iv$iv = it.next();
+        for (MusicCache.Song track : tracks) {
             int nextIndex = index + 1;
             // index only goes negative after Integer.MAX_VALUE items, and at that point the loop
             // throws instead of passing a wrong position.
@@ -125,25 +123,49 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            MusicCache.Song track = (MusicCache.Song) item$iv$iv;
-            Uri uri = parseId;
-            ArrayList destination$iv$iv2 = destination$iv$iv;
-            // Every track item gets the same id, built from the folder uri, for example
-            // music.folder.<uri>. Only the remove item adds a suffix.
-            String str = "music.folder." + uri;
-            String label = track.title;
-            String formatTrackSubtitle = XmbMusicMenus.formatTrackSubtitle(track);
-            String subtitle = track.uri;
-            // Each track item gets an empty child list, so tracks have no submenu.
-            List items = CollectionsKt.emptyList();
-            destination$iv$iv2.add(XmbMusicMenus.createTrackItem(this.folderKey, this.folderPath, this.folderName, this.selectedState, this.isEnabled, xmbNavigator, this.scope, context, this.removeKey, this.removeLabel, this.removeHint, mediaSource, this.subtitle, this.description, this.layoutConfig, this.trailingIcon, this.colors, this.actionState, this.endIcon, this.startLabel, this.endLabel, this.extraLabel, this.extraIcon, str, label, formatTrackSubtitle, subtitle, trackIds, index, items));
-            parseId = uri;
-            destination$iv$iv = destination$iv$iv2;
+            int occurrence = nextOccurrence(seenUris, track.uri);
+            String itemId = createTrackItemId(folderId, occurrence, track.uri);
+            entries.add(createTrackEntry(track, itemId, trackIds, index));
             index = nextIndex;
         }
         // With an empty items list, the result holds only this remove item.
-        String removeItemId = "music.folder." + parseId + ".remove";
-        RemoveFolderAction removeFolderAction = new RemoveFolderAction(context, folder, xmbNavigator, mediaSource);
-        return CollectionsKt.plus(destination$iv$iv, new MenuItem2.TextItem(removeItemId, this.title, this.icon, null, null, null, removeFolderAction, 56));
+        return CollectionsKt.plus(entries, createRemoveEntry(folderId));
+    }
+
+    /**
+     * Returns 1 the first time uri comes up, 2 the second time and so on. The running count is
+     * kept in seenUris.
+     */
+    private static int nextOccurrence(Map<String, Integer> seenUris, String uri) {
+        Integer seen = seenUris.get(uri);
+        int occurrence = seen == null ? 1 : seen + 1;
+        seenUris.put(uri, occurrence);
+        return occurrence;
+    }
+
+    /**
+     * Builds for example music.folder.<folder uri>.track.1.<song uri>. The occurrence is written
+     * for the first one too. Without it, a song whose uri starts with a number and a dot could
+     * take the id of a repeated song.
+     */
+    private static String createTrackItemId(String folderId, int occurrence, String uri) {
+        return folderId + TRACK_ID_PART + occurrence + "." + uri;
+    }
+
+    /**
+     * Creates the item for one song. trackIds holds the uris of all songs in the folder and index
+     * is the position of this song in it.
+     */
+    private Object createTrackEntry(MusicCache.Song track, String itemId, ArrayList trackIds, int index) {
+        String trackSubtitle = XmbMusicMenus.formatTrackSubtitle(track);
+        // Each track item gets an empty child list, so tracks have no submenu.
+        List children = CollectionsKt.emptyList();
+        return XmbMusicMenus.createTrackItem(this.folderKey, this.folderPath, this.folderName, this.selectedState, this.isEnabled, this.callbacks, this.scope, this.context, this.removeKey, this.removeLabel, this.removeHint, this.navigator, this.subtitle, this.description, this.layoutConfig, this.trailingIcon, this.colors, this.actionState, this.endIcon, this.startLabel, this.endLabel, this.extraLabel, this.extraIcon, itemId, track.title, trackSubtitle, track.uri, trackIds, index, children);
+    }
+
+    /** Creates the final text item, which removes the folder. */
+    private MenuItem2.TextItem createRemoveEntry(String folderId) {
+        RemoveFolderAction removeFolderAction = new RemoveFolderAction(this.context, this.folder, this.callbacks, this.navigator);
+        return new MenuItem2.TextItem(folderId + REMOVE_ID_SUFFIX, this.title, this.icon, null, null, null, removeFolderAction, 56);
     }
 }
